The bike news list shows stale news after a pull-to-refresh when the server answers with an empty list. In that case the old rows stay on screen and the "no data" view never appears, because an empty result is silently ignored. The list should match the latest refresh: an empty refresh should clear it and show the empty view. A missing result should still keep what is already shown. A result that is not a list should be handled the same way instead of crashing the fragment. Appending later pages must behave as it does today.

The listener's onPostExecute stops the refresh indicator and reads bikeAction.getData(). When the result is non-null, it casts it to ArrayList<NewsEntity> and only touches the adapter if the list has at least one element. On a refresh it clears and then adds. When the result is null, it stops the refresh a second time and shows uiNotDataView, but only on a refresh where hasNoData(newsAdapter) agrees. Finally it hides load-more.

The weak spot is a non-null, empty list on a refresh. It passes the null check but fails the size check, so neither branch does anything. The adapter keeps every row from the previous load, and the empty-view check is never reached because it lives only in the null branch. The list then claims there is news the server no longer returns, and the user gets no hint that the list is empty. The comment above the merge even states this, saying an empty list leaves the adapter unchanged. That is fine for a later page but wrong for a refresh.

I want the two meanings of "nothing" kept apart. A null result most likely means the request failed, for example when onLoadData still calls execute after showing the network alert. Wiping the visible rows in that case would be a regression, so null keeps today's behaviour: rows stay, and the empty view appears only if the adapter is already empty. A list, even an empty one, is an actual answer, and on a refresh it should replace what is shown. I considered clearing on every refresh regardless of the result. That would throw away good rows whenever the network drops, so I reject it.

The cast has a related edge. Today any non-null object that is not an ArrayList throws ClassCastException inside the callback. Checking with instanceof and treating anything else like null folds that case into the "request failed" path. It is the same decision about which results count as data, not a separate guard. The element type still cannot be checked at runtime, so the cast stays unchecked, and a comment says only the list type is verified.

Concretely, the branch becomes one test on whether the result is a list. Inside it, a refresh clears the adapter, and the list is handed to addAll when this is a refresh or when it has rows. Passing the empty list on a refresh reuses the same addAll(arrayList, true) call the file already makes, which probably notifies the list view, so the cleared state is drawn without any call the file does not already use. After the branch, one shared check shows uiNotDataView whenever a refresh leaves hasNoData true. That also drops the redundant second stopRefresh.

Examples with 10 rows shown. A refresh returning an empty list currently leaves 10 rows and no empty view. Under the new code it gives 0 rows, and if hasNoData reports the adapter as empty, the empty view shows. A refresh returning 5 gives 5 either way. A next page of 5 gives 15 either way, and an empty next page leaves 10 either way. A refresh returning null keeps 10 rows and no empty view, as now. With an empty adapter, a null refresh still shows the empty view, as now.

showLoadMore(false) stays at the end, so load-more is still hidden after every result, and its comment is trimmed now that there is only one path. The class header describes onPostExecute as merging the returned list into the adapter, which no longer covers the replacing refresh or the ignored failed result, so I reword it. The call order in onCreateView, the swipe handling and onLoadData are untouched. The activity only constructs the fragment, so nothing outside changes.

A test should drive the listener with a stubbed action. It should cover an empty list after a refresh with rows present (adapter emptied, empty view shown), null after a refresh with rows present (rows kept, no empty view), and an empty list on a later page (rows kept). It should also check that a non-list result no longer throws and leaves the rows alone.

@@ -2,9 +2,10 @@
  * Shows news titles in a refreshable list inherited from BaseFragment and fills it from a
  * BikeAction. onCreateView sets up the base list and empty view, then runs initWidget. initWidget
  * builds the adapter, registers the action's result listener and starts the first refresh.
- * onLoadData runs the action with the current isRefresh flag, and onPostExecute merges the
- * returned list into the adapter. A swipe that the gesture helper reports as not left finishes the
- * hosting activity.
+ * onLoadData runs the action with the current isRefresh flag. onPostExecute replaces the rows on a
+ * refresh, even with an empty list, and appends a later page; a missing or non-list result keeps
+ * the rows shown. A swipe that the gesture helper reports as not left finishes the hosting
+ * activity.
  */
 package net.dravator.zssm.fragment;
 
@@ -87,29 +88,28 @@
 				// The refresh indicator stops first for any result, whether or not data arrived.
 				stopRefresh();
 				Object object = bikeAction.getData();
-				if (object != null) {
-					// getData returns an Object, and this cast is unchecked, so a result of
-					// another type fails with ClassCastException here.
+				// Only a list counts as a result. A null or any other value means the request
+				// failed, so the rows already shown stay as they are.
+				if (object instanceof ArrayList) {
+					// Only the list type is checked here; the element cast stays unchecked.
 					ArrayList<NewsEntity> arrayList = (ArrayList<NewsEntity>) object;
-					if (arrayList != null && arrayList.size() > 0) {
-						// A refresh clears old rows and a later page appends. For example, with 10
-						// rows shown, a next page of 5 gives 15 rows, but a refresh returning 5
-						// gives 5. An empty list leaves the adapter unchanged.
-						if (isRefresh) {
-							newsAdapter.clear();
-						}
+					// A refresh replaces the old rows even when the new list is empty, and a later
+					// page appends. For example, with 10 rows shown, a next page of 5 gives 15
+					// rows, a refresh returning 5 gives 5, and a refresh returning none gives 0.
+					// An empty later page leaves the adapter unchanged.
+					if (isRefresh) {
+						newsAdapter.clear();
+					}
+					if (isRefresh || arrayList.size() > 0) {
 						newsAdapter.addAll(arrayList, true);
 					}
-				} else {
-					stopRefresh();
-					// The empty view only shows on a refresh that returned nothing, when hasNoData
-					// reports as the condition requires.
-					if (isRefresh && hasNoData(newsAdapter)) {
-						uiNotDataView.show();
-					}
 				}
-				// Load-more is hidden after every result in both branches, so no later page is
-				// offered from here.
+				// The empty view shows after any refresh that leaves the list without rows, when
+				// hasNoData reports as the condition requires.
+				if (isRefresh && hasNoData(newsAdapter)) {
+					uiNotDataView.show();
+				}
+				// Load-more is hidden after every result, so no later page is offered from here.
 				showLoadMore(false);
 			}
 		});
